When this test fails it says almost nothing useful. The banner checks fail with bare numbers such as "expected:<8> but was:<0>", with no hint which screen failed or what 8 and 0 mean. "photos tab not shown" gives no clue what MainActivity held instead. The start-up and background checks have no messages at all. If an album banner check fails, the album screen is never taken down. Every failure here should name the screen, the lifecycle step and the state actually found, so a red run can be read without a debugger.

Today the test relies entirely on JUnit's default messages. In the start-up test, the three `assertSame` calls against `App.getInstance()`, `App.context` and `AppContextHolder.context` all fail the same way, with an "expected same" line that shows two object references. Nothing says which of the three holders was wrong. The same goes for the app name and version code checks, and for the three background-flag checks around `pause().stop()` and `start().resume()`. If the flag is wrong, `assertTrue` or `assertFalse` fails with a bare `AssertionError` and no text, and the reader has to count line numbers to learn whether it broke after setup, after stopping or after resuming. I want each of these asserts to carry a short message naming the holder or the lifecycle step. The checks themselves stay exactly as they are.

The banner checks are the worst case. `View.VISIBLE` is 0 and `View.GONE` is 8. In the VIP test, a photos tab that still shows its banner reports "expected:<8> but was:<0>". Both banner tests run the same comparison once for the photos tab and once inside `assertAlbumBanner`, so the message does not even say which screen failed. I will fold the visibility and child-count checks into one helper that takes a label for the screen. It builds a message with the visibility by name, for example "photos tab (VIP): banner should be GONE but is VISIBLE". The helper still compares the int values with `assertEquals`, so the check is exactly as strict as before. Only the text gets better. A small switch maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to printing the raw number for anything else. That way an unexpected value is never hidden behind a wrong label.

The helper also asserts that the container is not null before reading it. Right now a `bannerContainer` field that was never bound would end the test in a `NullPointerException` inside the test method, which reads like a bug in the test rather than in the screen. With the check, it reads as "photos tab (non-VIP): banner container is not bound". The helper takes a `ViewGroup`, because `getChildCount` is what the present lines call on both containers. That needs an `android.view.ViewGroup` import, and the null check needs a static import of `assertNotNull`. Both fields are probably layout containers typed as a `ViewGroup` subclass, since `getChildCount` is already called on them, so passing them to a `ViewGroup` parameter should compile unchanged.

For the photos tab I considered a separate message per screen inside each test method instead of a shared helper. That would repeat the visibility-name logic three times across the two banner tests and `assertAlbumBanner`. The file's own comments already say that both banner tests check "the same two screens" in the same way, so one helper matches how the file is organised.

`photosTab` walks the activity's fragments, then the children of each `HomeFragment`, and throws `AssertionError("photos tab not shown")` if no `PicFragment` turns up. That message cannot tell apart three different failures: MainActivity holds no fragments at all, it holds other fragments but no `HomeFragment`, or a `HomeFragment` is there but its child manager holds something other than a `PicFragment`. I will record every fragment the loops look at, by simple class name, and list each `HomeFragment`'s children in brackets. The error then reads, for example, "photos tab not shown: no HomeFragment holds a PicFragment; MainActivity holds HomeFragment [children:]". That points straight at the child fragment manager being empty after the looper idled. If the list is empty, the message says "no fragments" instead. The message keeps its "photos tab not shown" prefix, and the search order and first-match return are untouched. Recording the names only adds to a local `StringBuilder`.

`assertAlbumBanner` calls `dir.mkdirs()` and ignores the result. The comment says that is fine because `mkdirs` does nothing when the folder exists. That is true, but it also returns false when the folder cannot be created, and then the album screen would open on a path that is not there. A banner failure would follow that has nothing to do with banners. I will not assert on the return value, because that would break the legitimate case where the folder already exists. Instead I assert `dir.isDirectory()` afterwards, with the path in the message.

The same comment claims the folder holds no files, so only the banner is under test. I will pin that down too: assert that `dir.list()` has length 0, with the path in the message, and treat a null listing as empty. The directory assert just before it already guarantees a real folder, so null is not expected. Nothing in this test writes into the folder, so this tightens the setup without changing what passes today.

There is also a cleanup gap. The album's `pause().stop().destroy()` runs after the two asserts, so any banner failure skips it and leaves a resumed `AlbumActivity` behind. I will wrap the looper idle and the banner check in a try block and put the teardown in `finally`. The comment stays true, since the album is still taken to destroyed before the test goes on. I will adjust the comment to say this now also happens when a check fails. A failing teardown would mask the original assertion only if `pause`, `stop` or `destroy` itself threw, and in that case the activity is broken anyway.

Here is how one failing input reads before and after. Suppose the VIP login is not honoured and the album screen keeps its advert. Today `assertAlbumBanner(View.GONE, 0)` fails with "expected:<8> but was:<0>". Afterwards it fails with "album screen: banner should be GONE but is VISIBLE expected:<8> but was:<0>". If visibility happens to be right but one advert is still attached, today's "expected:<0> but was:<1>" becomes "album screen: banner holds the wrong number of adverts expected:<0> but was:<1>".

The helper's labels distinguish the non-VIP and VIP cases for the photos tab, "photos tab (non-VIP)" and "photos tab (VIP)". The album check uses "album screen" in both tests, since the test method name already tells them apart. The comment about one child view being a single advert for a non-VIP user stays next to its call. The comment explaining that a hidden banner must also hold no advert moves onto the helper, because that is now where both checks live.

Nothing outside this test class calls into it. The helpers I introduce are private and static, and the two existing private helpers keep their signatures, so no other code is affected.

What the tests pin down is unchanged. A non-VIP user sees a visible banner with exactly one child on both screens. A VIP user sees a gone banner with no children on both. The app statics, name, version code and background flag are checked exactly as before. The only additions are stricter preconditions: a bound container, and an existing, empty album folder. Those are things the file's comments already claim, so they should hold on every run that passes today.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,22 +57,25 @@
     @Test
     public void startUpRunsFromAppOnCreateAndBackgroundIsTracked() {
         // All three statics must hold this very instance, not some other context.
-        assertSame(app, App.getInstance());
-        assertSame(app, App.context);
-        assertSame(app, AppContextHolder.context);
+        assertSame("App.getInstance() is not the Robolectric application", app, App.getInstance());
+        assertSame("App.context is not the Robolectric application", app, App.context);
+        assertSame("AppContextHolder.context is not the Robolectric application", app,
+                AppContextHolder.context);
         // The test asserts the app name "私密相册" and version code 1 as read through AppInfo.
-        assertEquals("私密相册", AppInfo.getAppName());
-        assertEquals(1, AppInfo.getVersionCode());
+        assertEquals("app name read through AppInfo", "私密相册", AppInfo.getAppName());
+        assertEquals("version code read through AppInfo", 1, AppInfo.getVersionCode());
 
         // setup() leaves the screen resumed; pause and stop must set the background flag and start
         // and resume must clear it again, so the flag follows the screen each time and is not set
         // only once.
         ActivityController<PrivacyActivity> screen = Robolectric.buildActivity(PrivacyActivity.class).setup();
-        assertFalse(AppPrefs.isFromBackground(app));
+        assertFalse("background flag set while the screen is resumed after setup()",
+                AppPrefs.isFromBackground(app));
         screen.pause().stop();
-        assertTrue(AppPrefs.isFromBackground(app));
+        assertTrue("background flag not set after pause() and stop()", AppPrefs.isFromBackground(app));
         screen.start().resume();
-        assertFalse(AppPrefs.isFromBackground(app));
+        assertFalse("background flag still set after start() and resume()",
+                AppPrefs.isFromBackground(app));
     }
 
     private PicFragment photosTab() {
@@ -87,16 +92,23 @@
         // lists are read.
         shadowOf(getMainLooper()).idle();
         // The photos tab is a child of HomeFragment, so the activity's fragments and then each
-        // HomeFragment's children are searched; the first PicFragment found is returned.
+        // HomeFragment's children are searched; the first PicFragment found is returned. Every
+        // fragment looked at is recorded so that a failure names what was there instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
             if (f instanceof HomeFragment) {
+                seen.append(" [children:");
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     if (child instanceof PicFragment) return (PicFragment) child;
+                    seen.append(' ').append(child.getClass().getSimpleName());
                 }
+                seen.append(']');
             }
         }
         // Reached only when no HomeFragment holds a PicFragment.
-        throw new AssertionError("photos tab not shown");
+        throw new AssertionError("photos tab not shown: no HomeFragment holds a PicFragment; MainActivity holds "
+                + (seen.length() == 0 ? "no fragments" : seen));
     }
 
     /** The banner of an album screen (AdRootActivity), opened on an empty folder as the album list opens it. */
@@ -105,24 +117,54 @@
         // mkdirs does nothing when the folder already exists; the folder holds no files, so only
         // the banner is under test.
         dir.mkdirs();
+        assertTrue("album folder could not be created: " + dir.getPath(), dir.isDirectory());
+        String[] files = dir.list();
+        assertEquals("album folder is not empty: " + dir.getPath(), 0, files == null ? 0 : files.length);
         Intent intent = new Intent(app, AlbumActivity.class).putExtra("select_folder", dir.getPath())
                 .putExtra("select_name", "album");
         ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
-        // The banner's visibility and its number of child views are both checked, so a hidden
-        // banner must also hold no advert.
-        assertEquals(visibility, album.get().bannerContainer.getVisibility());
-        assertEquals(ads, album.get().bannerContainer.getChildCount());
-        // The album is taken all the way to destroyed before the test goes on.
-        album.pause().stop().destroy();
+        try {
+            shadowOf(getMainLooper()).idle();
+            assertBanner("album screen", album.get().bannerContainer, visibility, ads);
+        } finally {
+            // The album is taken all the way to destroyed before the test goes on, also when a
+            // check above fails.
+            album.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Checks a banner container, naming the screen and the visibility by name in each failure.
+     * The banner's visibility and its number of child views are both checked, so a hidden banner
+     * must also hold no advert.
+     */
+    private static void assertBanner(String screen, ViewGroup banner, int visibility, int ads) {
+        assertNotNull(screen + ": banner container is not bound", banner);
+        int shown = banner.getVisibility();
+        assertEquals(screen + ": banner should be " + visibilityName(visibility) + " but is "
+                + visibilityName(shown), visibility, shown);
+        assertEquals(screen + ": banner holds the wrong number of adverts", ads, banner.getChildCount());
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
     public void bannerIsShownToNonVipUsers() {
         PicFragment pics = photosTab();
-        assertEquals(View.VISIBLE, pics.bannerContainer.getVisibility());
         // One child view: a single banner advert is added for a user without VIP.
-        assertEquals(1, pics.bannerContainer.getChildCount());
+        assertBanner("photos tab (non-VIP)", pics.bannerContainer, View.VISIBLE, 1);
         assertAlbumBanner(View.VISIBLE, 1);
     }
 
@@ -135,8 +177,7 @@
         // built, so both read it during setup.
         AppPrefs.putValue(app, "login_info", vip.toString());
         PicFragment pics = photosTab();
-        assertEquals(View.GONE, pics.bannerContainer.getVisibility());
-        assertEquals(0, pics.bannerContainer.getChildCount());
+        assertBanner("photos tab (VIP)", pics.bannerContainer, View.GONE, 0);
         assertAlbumBanner(View.GONE, 0);
     }
 }
